The value setter on the HTML input base control reads as though an empty string is turned into null, but the branch that does this has no effect: empty strings are stored unchanged. The type and value getters also each carry their own copy of the rule that a missing attribute reads as an empty string. Make the setter say plainly what it does, and state the missing-attribute rule in one place, so nobody maintains these accessors from a false reading. Stored and returned values must stay exactly as they are for every input.

The setter is the part that misleads. It starts with a local Str set to null, enters a block when StringValue is not null, and inside that block sets Str to null again if the length is zero. The next statement then assigns StringValue to Str whatever the length was, so the inner branch is overwritten at once. Someone reading quickly would conclude that an empty string clears the attribute, and that is not what happens.

Two inputs show it. With set_Value(""), the present code sets Str to null in the inner branch, then to "", and calls set_Item("value", ""). With set_Value(null), the outer block is skipped, Str keeps its initial null, and the call is set_Item("value", null). Any other string, say "abc", arrives as "abc". In all three cases the second argument equals the parameter, so the whole body amounts to handing StringValue to set_Item, and that is what I will write.

The tempting alternative is to assume the inner branch was meant to work and add the missing else, so that an empty string becomes null. I reject that because it changes results. HtmlInputText tests whether the raw "value" attribute is null when its type is text, so a value set to empty and a value never set are different things to it. Collapsing them would probably alter how such a box renders, which is no business of a cleanup. I will leave a short comment at the setter saying that the empty string is kept on purpose, so the same mistaken repair is not tried later.

The getters are the second half. get_Type and get_Value both fetch one attribute, compare the result with null, return "" if it is null and the string otherwise. Only the attribute name differs. The rule itself is worth keeping: HtmlInputButton calls compareToIgnoreCase directly on what get_Type returns, which would fail on a null. But a rule that callers lean on should be written once, and today only get_Type has a comment stating it.

So I will move the lookup and the null check into one small method that takes the attribute name, and let both getters return its result. With no type attribute present, get_Type gives "" now, and it will still give "" through the shared lookup. With the attribute holding "submit", it gives "submit" both ways. get_Value behaves alike for "value": a stored "" comes back as "", and so does a missing one, exactly as today. The lookup still goes through get_Attributes() on the instance, so it asks the same collection.

I want the shared method private. Making it protected would offer subclasses a new way to read attributes and would add something to support, when the need is only to share a few lines between two getters here. Its comment should also carry a warning: because it folds missing into empty, code that has to tell the two apart must ask get_Attributes() itself. That is the other side of the comment at the setter, and together they describe the distinction fully.

Nothing else has to move with this. The signatures of set_Value, get_Value and get_Type stay as they are, so subclasses that override them or call them through super compile and behave as before. get_RenderedNameAttribute goes on returning get_Name(), and the new method simply sits after it. I do not route the name through the shared lookup, since that accessor does not read an attribute with a fallback in the first place.

A test should pin the distinction that the old setter blurred. After set_Value(""), the raw "value" attribute should be "" and not null, while get_Value returns "". After set_Value(null), get_Value should return "" as well. What the attribute collection does with a null it is given, whether it stores it or drops the key, still has to be checked before asserting on the raw entry, but the call it receives is the same either way. One more case, get_Type on a control without a type attribute returning "", covers the other getter.

@@ -73,12 +73,7 @@
      * </p>
      */
     public String get_Type() {
-        // A missing type reads as "".
-        String Str = get_Attributes().get_Item("type");
-        if (Str == null) {
-            return "";
-        }
-        return Str;
+        return GetAttributeOrEmpty("type");
     }
     
     /**
@@ -87,14 +82,9 @@
      * </p>
      */
     public void set_Value(String StringValue) {
-        String Str = null;
-        if (StringValue != null) {
-            if (StringValue.length()==0) {
-                Str = null;
-            }
-            Str = StringValue;
-        }
-        get_Attributes().set_Item("value", Str);
+        // An empty string is stored as it is and not turned into null: HtmlInputText treats a
+        // missing value differently from an empty one.
+        get_Attributes().set_Item("value", StringValue);
     }
     
     /**
@@ -103,11 +93,7 @@
      * </p>
      */
     public String get_Value() {
-        String Str = get_Attributes().get_Item("value");
-        if (Str == null) {
-            return "";
-        }
-        return Str;
+        return GetAttributeOrEmpty("value");
     }
     
     /**
@@ -120,6 +106,23 @@
     }
     
     /**
+     * <p>
+     * 指定した名前の属性の値を取得します。
+     * </p>
+     * @param name 属性の名前。
+     * @return 属性の値。属性が設定されていない場合は空の文字列。
+     */
+    private String GetAttributeOrEmpty(String name) {
+        // A missing attribute reads as "". Code that must tell a missing attribute from an empty
+        // one has to ask get_Attributes() directly.
+        String Str = get_Attributes().get_Item(name);
+        if (Str == null) {
+            return "";
+        }
+        return Str;
+    }
+    
+    /**
      * この <code>HtmlInputControl</code> の文字列表現を取得します。
      * @return <code>HtmlInputControl</code> を表す <code>String</code>。
      */
